The header tests pin the title limit only at exactly nine and ten characters, and they only ever hide the left button. Nothing checks that a short title stays whole, that a title far past the limit is still cut to eight characters plus dots, or that a new title replaces a cut one. Nothing checks that setLButton can show the left button with a label. Nothing checks that a listener replaced twice hands back the one just before it, or that the left and right buttons keep their clicks apart. These cases should be covered.

The test class drives IHeader on a freshly started MainActivity. titleIsCutPastNineCharacters sets a nine-character title and a ten-character one and reads getTitle back. Its comment gives the rule: nine characters stay whole, and past that the first eight are kept and three dots are added. That is the only place the limit is checked, and it checks only the exact boundary. A title that is cut based on its length should also be checked well under the limit and well over it. If the implementation compared against ten only, or kept "length minus two" characters, the present pair of asserts would still pass.

So I want a second title test. "新闻" should stay "新闻". The eight-character "一二三四五六七八" should stay whole, because it is under nine. "一二三四五六七八九十一二", which is twelve characters, should become "一二三四五六七八..." just as the ten-character title does. Under the present file none of these inputs is tried. Under the new test, each maps to the value the comment's rule predicts. After the cut title I set "体育" and expect exactly "体育". That shows a new title replaces the shortened one rather than being joined to it or keeping leftover dots.

Each title check is two lines, a setTitle followed by an assertEquals on getTitle().toString(). Writing that pair six times is noisy, so I add a small helper beside listener, assertShownTitle, that takes the title to set and the text expected back. I rewrite the existing title test with it too. Its two checks keep the same inputs and the same expected strings, and its comment still holds, so nothing is loosened. The class comment at the top already explains what listener records, so I extend that sentence to say what the helper does.

For the buttons, buttonsAreShownLabelledAndHidden takes the right button through visible, labelled and hidden. It only calls setLButton with false. The left side's "show with a label" path is never exercised. I do not assert anything about the left button's default label, because the test never shows what that is. The new test instead calls setLButton(true, "返回") and expects VISIBLE with text "返回". It then calls setLButton(false, "") and expects GONE. Last it shows the button again with "关闭", to prove that a hidden button can come back and takes the new label. Like the right-button test, it holds the Button from getLeftButton once and reads it after each call. This relies on the header handing out the same button object, which the existing right-button test already assumes for its side.

The listener test shows that setLeftClickListener returns the listener it replaced, and that setting the same right listener twice returns it. It never replaces a listener more than once. That misses a setter that always returned the first listener ever stored. It also clicks each button only after its own setter call, so a mix-up where both buttons share one stored listener would go unnoticed in some orders.

The new listener test stores a, replaces it with b and expects a back. It then replaces b with a third listener "c" and expects b back. On the right it stores r1 and replaces it with r2, expecting r1. It shows the right button with setRButton(true, "分享") as the existing test does, so the click is made on a visible button. It clicks right first and then left, and expects clicks to read "[r2true, ctrue]". The order of the list pins that each click went to the newest listener of its own side. The "true" suffix, produced by listener, pins that the callback still receives this same header.

I deliberately make no assertion about what the first setRightClickListener call returns when nothing was set before. The file shows no evidence of that value, and the fragment may well install a default listener. The same applies to the left side's first call.

The recreation test stays as it is. I considered checking that the right listener or the right label survives a detach and attach. That test's comments only promise the title, the left button's visibility and the left listener, and I have no basis for asserting more about what is restored.

Each test gets its own activity from the @Before, and clicks is a fresh list per test instance, so the new tests cannot see each other's state. No new imports are needed. Button, View, assertSame and assertEquals are already imported, and IHeader's setters are already called the same way in the file. Nothing outside this class depends on it, so adding a helper and three tests changes no caller.

@@ -1,7 +1,8 @@
 /*
  * Drives IHeader on the header fragment of a freshly started MainActivity, with a new activity
  * made in the @Before for every test. listener records its name plus whether the callback received
- * this same header, so clicks fills with strings such as "left2true" in click order. The last test
+ * this same header, so clicks fills with strings such as "left2true" in click order, and
+ * assertShownTitle sets a title and checks the text the header then reports. The last test
  * detaches and reattaches the fragment to check what the header restores when its view is rebuilt.
  */
 package com.calbeza.fragments;
@@ -52,15 +53,31 @@
 		};
 	}
 
+	void assertShownTitle(String title, String shown)
+	{
+		header.setTitle(title);
+		assertEquals(shown, header.getTitle().toString());
+	}
+
 	@Test
 	public void titleIsCutPastNineCharacters()
 	{
-		header.setTitle("一二三四五六七八九");
-		assertEquals("一二三四五六七八九", header.getTitle().toString());
+		assertShownTitle("一二三四五六七八九", "一二三四五六七八九");
 		// Nine characters stay whole, but ten are over the limit, so the first eight are kept and
 		// three dots are added.
-		header.setTitle("一二三四五六七八九十");
-		assertEquals("一二三四五六七八...", header.getTitle().toString());
+		assertShownTitle("一二三四五六七八九十", "一二三四五六七八...");
+	}
+
+	@Test
+	public void shortTitlesStayWholeAndLongOnesKeepEightCharacters()
+	{
+		// Well under the limit nothing is cut, and eight characters are kept however far past
+		// nine the title goes.
+		assertShownTitle("新闻", "新闻");
+		assertShownTitle("一二三四五六七八", "一二三四五六七八");
+		assertShownTitle("一二三四五六七八九十一二", "一二三四五六七八...");
+		// A new title replaces a cut one rather than being added to it.
+		assertShownTitle("体育", "体育");
 	}
 
 	@Test
@@ -80,6 +97,21 @@
 	}
 
 	@Test
+	public void leftButtonIsLabelledShownAndHiddenAgain()
+	{
+		Button left = header.getLeftButton();
+		// setLButton mirrors setRButton: true shows the left button with the label, false hides it.
+		header.setLButton(true, "返回");
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals("返回", left.getText().toString());
+		header.setLButton(false, "");
+		assertEquals(View.GONE, left.getVisibility());
+		header.setLButton(true, "关闭");
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals("关闭", left.getText().toString());
+	}
+
+	@Test
 	public void listenerSettersReturnTheReplacedOneAndClicksReachTheCurrent()
 	{
 		IHeader.OnItemClickListener first = listener("left1");
@@ -95,6 +127,24 @@
 		header.setRButton(true, "分享");
 		header.getRightButton().performClick();
 		assertEquals("[left2true, righttrue]", clicks.toString());
+	}
+
+	@Test
+	public void eachReplacementReturnsTheListenerJustBeforeIt()
+	{
+		IHeader.OnItemClickListener a = listener("a");
+		IHeader.OnItemClickListener b = listener("b");
+		header.setLeftClickListener(a);
+		assertSame(a, header.setLeftClickListener(b));
+		assertSame(b, header.setLeftClickListener(listener("c")));
+		IHeader.OnItemClickListener r1 = listener("r1");
+		header.setRightClickListener(r1);
+		assertSame(r1, header.setRightClickListener(listener("r2")));
+		header.setRButton(true, "分享");
+		// Only the newest listener on each side gets the click, and the two sides stay apart.
+		header.getRightButton().performClick();
+		header.getLeftButton().performClick();
+		assertEquals("[r2true, ctrue]", clicks.toString());
 	}
 
 	@Test
